When a load-more request for one of the three video rows fails, that row gives up for good. Load-more is marked as ended, so the user has no way to try again. The page counter has also already moved past the page that failed, so that page is skipped. One network hiccup while scrolling the top, choice or popular row leaves it stuck with only the pages fetched so far.

A failed page should instead put the row into a retryable failure state. Retrying should request the same page that failed, not the next one.

Each row keeps its own counter (topPage, choicePage, popularPage) and passes it to its presenter with a post-increment: loadVideos(10, topPage++). By the time a response arrives, the counter already names the page after the one that was requested. On success this is what the row wants: the next onLoadMore asks for the following page.

On failure, onTopError, onChoiceError and onPopularError call loadMoreEnd on their adapter, and they do not touch the counter. That has two effects. First, loadMoreEnd is the state for "there is nothing more", so the module stops firing onLoadMore for that row. Second, even if the row somehow asked again, the counter is one past the page that failed, so that page would be silently skipped. A transient error is treated the same as the real end of the data.

Take the top row. Pages 1 and 2 have arrived, so the adapter holds 20 items and topPage is 3. The user scrolls to the end, onLoadMore sees 3 < 9 and requests page 3, and topPage becomes 4. If that request fails today, loadMoreEnd is called and the row stays at 20 items permanently. Pages 3 through 8 are never fetched, although the onLoadMore bound would allow them.

I want each error handler to do two things when its adapter exists. It steps the row's counter back by one, so it again names the page that failed. Then it calls loadMoreFail on the load-more module instead of loadMoreEnd. loadMoreFail belongs to the same BaseQuickAdapter load-more module the file already uses. It puts the footer into its failure state, and a tap there sends the module back to loading, which invokes the existing onLoadMore listener. That listener reads the counter, so the retry requests exactly the page that failed. In the example above, topPage goes from 4 back to 3, the row shows the failure footer, and a retry loads page 3 and appends items 21 to 30 through the existing addData and loadMoreComplete branch.

The decrement is safe because load-more only has one request in flight per row. While the module is loading it does not fire onLoadMore again until the row calls complete, fail or end, so the error always belongs to the latest request for that row. The rows are independent, so one row's failure only rolls back its own counter.

I also checked the bounds in the listeners against the rolled-back values. If the top row's page 8 fails, topPage drops from 9 to 8, and the retry passes topPage < 9. If the choice row's page 15 fails, choicePage drops from 16 to 15, which is inside choicePage > 8 && choicePage < 16. If the popular row's page 23 fails, popularPage drops from 24 to 23, and popularPage < 24 holds. The last page of each range can therefore be retried. The real end of each range still goes through the existing else branches, which keep calling loadMoreEnd.

An alternative the code suggests is to stop post-incrementing at the call sites and advance the counter only in the show methods after a successful page. That would touch initPresenters and all three listeners and change when the counter moves for every request. Rolling back in the error path keeps all the success behaviour exactly as it is.

The case with no adapter stays as it is. If the very first request for a row fails, there is no load-more module to show a retry. The handlers keep their null check and do nothing, and the counter is left alone because nothing else reads it in that state. Silently retrying the first page in a loop is not something I want to introduce here. The field comment describing the counters as post-incremented on every request needs to mention that they step back on failure. The comment above the error handlers, which says a failure ends load-more so the row stops asking, becomes false and has to be rewritten.

A test should fail one load-more request for a row after its first page has arrived. It should then check that the counter is back at the failed page and that the module is in the failure state rather than the end state. After triggering a retry, the same page should be requested again and appended. The successful first pages (titles ending in 1, 81 and 151) and the 20-item counts after one load-more should be unchanged.

@@ -59,8 +59,9 @@
     public VideoFourChoiceAdapter choiceAdapter;
 
     /**
-     * Each row's next page, post-incremented on every request. The start values 1, 9 and 16 mark
-     * where each row's range begins.
+     * Each row's next page, post-incremented on every request and stepped back again when that
+     * request fails, so a retry asks for the same page. The start values 1, 9 and 16 mark where
+     * each row's range begins.
      */
     public int topPage=1;
     public int choicePage=9;
@@ -224,24 +225,30 @@
 
     @Override
     public void onTopError(NetWordResult result, String message) {
-        // A failed request ends load-more for its row instead of completing it, so that row stops
-        // asking for pages. If no page has arrived yet, there is no adapter and nothing happens.
+        // A failed request steps its row's counter back to the page that failed and puts
+        // load-more into its failure state instead of ending it, so the row offers a retry that
+        // asks for the same page again rather than skipping it. Only one load-more request is in
+        // flight per row, so the failure always belongs to the latest page. If no page has
+        // arrived yet, there is no adapter and nothing happens.
         if (topAdapter != null) {
-            topAdapter.getLoadMoreModule().loadMoreEnd();
+            topPage--;
+            topAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
     @Override
     public void onChoiceError(NetWordResult result, String message) {
         if (choiceAdapter != null) {
-            choiceAdapter.getLoadMoreModule().loadMoreEnd();
+            choicePage--;
+            choiceAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
     @Override
     public void onPopularError(NetWordResult result, String message) {
         if (popularAdapter != null) {
-            popularAdapter.getLoadMoreModule().loadMoreEnd();
+            popularPage--;
+            popularAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
